Each volley row's policy is spread over two unrelated places. The repeat-hit window comes from the switch in `forRow`. The launch-sound cadence comes from a separate chain of string comparisons in `allowLaunchSound`. Adding or retuning a row means editing both places and keeping them in step by hand, and nothing shows that "flamefall" is both a 40-tick row and a first-launch-only row. I want one catalogue that states each row's full volley behaviour in a single entry, with results unchanged for every existing row and for rows outside the catalogue.

Today `VolleyState` decides two things per row, and it decides them in two places. `forRow` is a string switch that maps row ids to a hit window: 6 for shatter, release and spiral, 5 for torrent, 40 for flamefall, and 0 for barrage, burst, stars, shower and ruin. Any other id gives null. `allowLaunchSound(String row)` has its own chain of `row.equals(...)` tests. Flamefall plays only on launch 0. Stars, shower and ruin always play. Everything else plays when the counter is even. Four of the row names are typed twice, and the fact that flamefall is special shows up in both places with nothing linking them.

That split is the weakness. A new row added to `forRow` quietly gets the every-second-launch cadence unless someone also remembers the second chain. Changing a row's sound behaviour means reading a method that says nothing about hit windows. The comment explaining that a window of 0 means no repeat limit sits inside the switch arm. It sits apart from the rows whose sound cadence is "always", even though those are largely the same rows.

I want a single private table, keyed by row id, whose value carries both numbers: the hit window in ticks and a launch-sound cadence. A private record with two ints is enough. The cadence gets three named constants: first launch only, every launch, and every second launch. The switch in `allowLaunchSound` can then branch on them as compile-time constants. `forRow` becomes a lookup that builds a fresh `VolleyState` from the entry's window, or returns null when the id is absent. `allowLaunchSound` looks up the row it is handed and applies that row's cadence. Rows missing from the table fall back to every second launch, as they do now.

I considered an enum of rows instead of a map. Callers pass plain strings, though: `row.key` in the page-cast path, and literals like "torrent" and "release" elsewhere. An enum would just add a `valueOf` step, and it would throw on unknown ids where today the code returns null or falls through. I also considered storing the cadence on the instance and ignoring the `row` argument. That would change behaviour when a shared volley is reused for a different row key, which the page-cast path probably does through `sharedVolley`. So the argument keeps deciding the cadence and the signature stays as it is.

The launch counter has one subtlety that must survive. `launches` advances on every call, including calls for rows that always play, so the parity seen by an every-second row depends on all earlier calls on the same state. The new code still takes `int i = launches++` before looking anything up. Flamefall's rule is still `i == 0` against that shared counter, not against a per-row count. I keep the comment about the counter advancing for every row and move the 0, 2, 4 wording onto the cadence constant.

For an example, take a fresh state and call `allowLaunchSound("flamefall")` twice. Today the first call sees i = 0 and returns true. The second sees i = 1 and returns false. Under the table, flamefall's cadence is first-only, so the results are the same: true, then false. Now call `allowLaunchSound("crystal")` twice, an id that is not in the catalogue. Today both calls fall through to `(i & 1) == 0`, giving true then false. With the lookup returning null, the default cadence is every second launch, so again true then false. `forRow("torrent")` gives a state with window 5 both before and after. `forRow("unknown")` gives null both before and after.

For edge cases, a null row id currently throws a NullPointerException from the string switch in `forRow` and from `row.equals` in `allowLaunchSound`. An immutable map from `Map.ofEntries` also throws on `get(null)`, so that failure mode is unchanged rather than turned into a silent null. Duplicate keys would make `Map.ofEntries` throw at class load. That is a useful guard against the same row being catalogued twice with conflicting settings. `canHit`, `recordHit` and `allowImpactSound` are untouched, and the zero-window semantics stay exactly as the constructor receives them.

No new imports are needed, since `Map` is already imported. The comment that used to explain a window of 0 inside the switch moves onto the record, so it stays next to the numbers it explains. The doc on `allowLaunchSound` needs rewording to point at the catalogue and to say that uncatalogued rows play every second launch. Otherwise it would still list row names the method no longer tests directly.

A test should cover the full matrix. For every catalogued id, `forRow(id).hitWindowTicks()` should match today's value. For each of flamefall, stars, shower, ruin, barrage and an uncatalogued id, four consecutive `allowLaunchSound` calls on a fresh state should give the sequences true/false/false/false, all true, and true/false/true/false as appropriate. Interleaving should also be covered: on one state, "stars" then "barrage" should give true then false, because the barrage call sees i = 1.

@@ -13,6 +13,33 @@
     /** Minimum ticks between impact sounds. */
     public static final int IMPACT_SOUND_TICKS = 4;
 
+    /** Launch-sound cadence: only the first launch of the cast plays. */
+    private static final int LAUNCH_FIRST_ONLY = 0;
+    /** Launch-sound cadence: every launch plays. */
+    private static final int LAUNCH_EVERY = 1;
+    /** Launch-sound cadence: launches 0, 2, 4 and so on play. */
+    private static final int LAUNCH_EVERY_SECOND = 2;
+
+    /**
+     * Volley policy of one catalogued row: the repeat-hit window in ticks and the launch-sound
+     * cadence. A window of 0 means no repeat limit: canHit is always true and recordHit stores
+     * nothing.
+     */
+    private record RowPolicy(int hitWindowTicks, int launchCadence) {}
+
+    /** Every catalogued row. Rows missing here have no volley policy. */
+    private static final Map<String, RowPolicy> ROWS = Map.ofEntries(
+            Map.entry("shatter", new RowPolicy(6, LAUNCH_EVERY_SECOND)),
+            Map.entry("release", new RowPolicy(6, LAUNCH_EVERY_SECOND)),
+            Map.entry("spiral", new RowPolicy(6, LAUNCH_EVERY_SECOND)),
+            Map.entry("torrent", new RowPolicy(5, LAUNCH_EVERY_SECOND)),
+            Map.entry("flamefall", new RowPolicy(40, LAUNCH_FIRST_ONLY)),
+            Map.entry("barrage", new RowPolicy(0, LAUNCH_EVERY_SECOND)),
+            Map.entry("burst", new RowPolicy(0, LAUNCH_EVERY_SECOND)),
+            Map.entry("stars", new RowPolicy(0, LAUNCH_EVERY)),
+            Map.entry("shower", new RowPolicy(0, LAUNCH_EVERY)),
+            Map.entry("ruin", new RowPolicy(0, LAUNCH_EVERY)));
+
     private final int hitWindowTicks;
     /**
      * Last hit tick per target. It is only filled when the hit window is above zero.
@@ -25,18 +52,20 @@
     private int launches;
 
     /**
-     * Whether this launch plays its sound: flamefall only on its first launch, stars,
-     * shower and ruin always, every other row on every second launch.
+     * Whether this launch plays its sound, following the launch cadence the catalogue gives
+     * {@code row}. Rows outside the catalogue play on every second launch.
      */
     public boolean allowLaunchSound(String row) {
-        // The counter advances for every row, including those that always play. For other rows,
-        // launches 0, 2, 4 and so on play.
+        // The counter advances for every row, including those that always play, so the
+        // first-only and every-second cadences count every launch asked for on this state.
         int i = launches++;
-        if (row.equals("flamefall")) return i == 0;
-        if (row.equals("stars")) return true;
-        if (row.equals("shower")) return true;
-        if (row.equals("ruin")) return true;
-        return (i & 1) == 0;
+        RowPolicy policy = ROWS.get(row);
+        int cadence = policy != null ? policy.launchCadence() : LAUNCH_EVERY_SECOND;
+        return switch (cadence) {
+            case LAUNCH_FIRST_ONLY -> i == 0;
+            case LAUNCH_EVERY -> true;
+            default -> (i & 1) == 0;
+        };
     }
 
     private VolleyState(int hitWindowTicks) {
@@ -47,15 +76,8 @@
      * The volley policy for a catalogued row, or null when the row has none.
      */
     public static VolleyState forRow(String rowId) {
-        return switch (rowId) {
-            case "shatter", "release", "spiral" -> new VolleyState(6);
-            case "torrent" -> new VolleyState(5);
-            case "flamefall" -> new VolleyState(40);
-            // A window of 0 means no repeat limit: canHit is always true and recordHit stores
-            // nothing.
-            case "barrage", "burst", "stars", "shower", "ruin" -> new VolleyState(0);
-            default -> null;
-        };
+        RowPolicy policy = ROWS.get(rowId);
+        return policy == null ? null : new VolleyState(policy.hitWindowTicks());
     }
 
     public int hitWindowTicks() {
